A profile card whose custom content changes kind does not reliably show what was last asked for. After setCustomView, a call to setUpClockView leaves the old view on screen, and the progress calls draw into a view they did not create, or fail when it is not a ViewGroup. After a clock, setCustomView ignores its view and runs the update callback on the clock. A clock also keeps its first size and radius after setConfig. Each call should show its own content at the current size, while repeated calls of the same kind keep reusing their view.

The card remembers one custom view in customContainer, and four functions share that field: setCustomView, setUpClockView, setUpProgressPercentView and setUpProgressView. Each of them tests only whether customContainer is null. If it is null, the function builds or adopts a view; if it is not, the function assumes that the existing view is the right one. Nothing records who put the view there, so that assumption holds only while the same function keeps being called.

The cause is therefore a missing piece of state. Switching through an image or a text resets customContainer to null, so those switches behave well. A direct switch from one kind of custom content to another never passes through null. EventDEDataProvider calls both setCustomView and setUpClockView on its profile element, so one card can plausibly meet both kinds, probably when a list row is reused.

Take a plain TextView passed to setCustomView, followed by setUpClockView(15, 30). Under the present lines customContainer is not null, so getClockView is never called. The two findViewById calls return null on that TextView, and the existing comment itself says that the rotation is then skipped. The card goes on showing the label, with no error. With the kind recorded, the wanted content is a Clock while the recorded content is SuppliedView, so a clock is built and attached.

The same TextView followed by setUpProgressPercentView(75, ...) is worse. Today the function skips the FrameLayout and reaches customContainer as ViewGroup, which throws a ClassCastException because a TextView is not a ViewGroup. If the earlier view happens to be a ViewGroup, the cast succeeds and removeAllViews empties a view that the caller owns. In the new code the recorded SuppliedView does not equal ProgressPercent, so the badge gets its own FrameLayout and the caller's view is only detached.

I record the kind next to the container in a small private sealed class, CustomContent. ensureCustomContainer compares the wanted content with the recorded one and reuses the view only when they are equal. Otherwise it builds a new view, clears the image and text references, and attaches the result through addNonSelectionContainer. The rule then lives in one place, instead of in a null test that each function repeats with its own copy of the cleanup.

The simpler alternative is to set customContainer to null at the start of every call. That would always show the right content, but it would rebuild the clock each time the hands move, and it would break the reuse that setCustomView promises through its updateView callback. Guessing the kind from the view, for instance by looking for the hour hand's id, is fragile, because a supplied view may contain anything and two progress containers are both plain FrameLayouts.

The clock needs more than a label, because its size is fixed when it is built. The present lines pass the configured width and height in pixels and the card's radius to getClockView once, and later calls only turn the hands. If the width goes from 40 to 60 through setConfig, the next setUpClockView still shows the clock built for 40. I make Clock a data class that holds those three values, so a different width gives an unequal content and a new clock, while an unchanged size gives an equal one and reuses the view.

I give the percentage badge and the progress view separate kinds, although both use the same sort of FrameLayout. setUpProgressPercentView clears its container before drawing, but whether updateProgressView clears what it finds is decided elsewhere and would have to be checked. With separate kinds, updateProgressView only ever receives an empty frame or one that it filled itself. The cost is one extra FrameLayout when a card switches between the two.

customContainer is a public var, so other code may assign it directly. I keep it public and give it a setter that records SuppliedView. An outside assignment is then treated like a view from setCustomView: a later setCustomView still runs updateView on it, as today, while a clock or progress call replaces it. Assigning null still forces a new build, because ensureCustomContainer requires a non-null container before it compares kinds. The setter also means that customContent must be written after customContainer, so adoptCustomContainer does both in that order.

setCustomView needs some care with ordering. Today the fields are updated first, then updateView runs, and only then is the view attached. I keep that order by calling adoptCustomContainer, updateView and addNonSelectionContainer separately, instead of going through ensureCustomContainer. When a supplied view is already present, a second customView argument is still ignored and the callback gets the existing view. That looks odd, but callers that bind repeatedly probably rely on it, and it is not the fault being addressed.

A selection view may be on screen when the content changes kind. addNonSelectionContainer attaches nothing while selectionContainer is set, so the new container is only remembered in customContainer, exactly as a first container is today. The selection view therefore stays in place. When the card switches back, it should restore the newest container, since customContainer is the reference that gets replaced.

Some behaviour changes for callers, and all of it follows from the request. A clock or progress call no longer reuses a view from setCustomView, even if that view happens to contain matching hand ids. If some caller deliberately supplies its own clock layout and then calls setUpClockView to turn the hands, it would now get the standard clock instead. I consider that unlikely, but the callers should be checked for it. Signatures stay the same, so existing calls compile unchanged.

Several comments have to follow the code. The notes on setCustomView and setUpClockView describe first-build-wins behaviour that no longer holds across kinds, and the remark beside findViewById gives a setCustomView view as its example, which can no longer reach that point. The file header says that a container is created on first use, so it should also mention the rebuild when the kind changes.

Tests should pin the transitions more than the single calls. Useful cases are a TextView followed by a clock, a TextView followed by a percentage of 75, and a clock followed by setCustomView, where the callback must receive the supplied view. Two setUpClockView calls at one size must leave the same customContainer instance, and a width change from 40 to 60 between them must produce a different one. Two setCustomView calls in a row must keep the first view, and a switch made during selection must leave the selection view attached.

@@ -3,7 +3,8 @@
  * text, or a custom view such as a clock face or progress badge. A checkbox-style selection view
  * can take the content view's place for a while. Size, corner radius, elevation and background
  * come from a private Config kept in dp and are reapplied by setStyleAttrs. Each content setter
- * creates its container on first use and clears the other two references. addNonSelectionContainer
+ * creates its container on first use and clears the other two references; a custom container is
+ * also replaced when its kind of content changes. addNonSelectionContainer
  * attaches that container only while no selection view is shown, and the two replace methods swap
  * between the selection view and the remembered container.
  */
@@ -53,7 +54,19 @@
      * so replaceSelectionWithContainer can tell which one to restore.
      */
     private var imageContainerView: ImageView? = null
+    /**
+     * A view assigned here from outside counts as a supplied one, so the clock and progress calls
+     * replace it and do not draw into it.
+     */
     var customContainer: View? = null
+        set(value) {
+            field = value
+            customContent = CustomContent.SuppliedView
+        }
+    /**
+     * Says what customContainer was made for; it has no meaning while customContainer is null.
+     */
+    private var customContent: CustomContent = CustomContent.SuppliedView
     private var textContainer: TextView? = null
     /**
      * Current settings in dp; it is only changed field by field through copyFrom, so no caller
@@ -143,6 +156,24 @@
         // Reapplies size, radius, elevation and background; the current content view is left as it
         // is.
         setStyleAttrs()
+    }
+
+    /**
+     * The kinds of content a custom container can hold. A container is reused only for content
+     * equal to the one it was built for.
+     */
+    private sealed class CustomContent {
+        /** A view handed in by a caller. */
+        object SuppliedView : CustomContent()
+
+        /** A clock has a fixed size once built, so its pixel size and radius are part of its identity. */
+        data class Clock(val width: Int, val height: Int, val radius: Float) : CustomContent()
+
+        /** The badge drawn by setUpProgressPercentView. */
+        object ProgressPercent : CustomContent()
+
+        /** The view drawn by setUpProgressView. */
+        object ProgressView : CustomContent()
     }
 
     companion object {
@@ -339,6 +370,40 @@
     }
 
     /**
+     * Makes container the remembered content view without attaching it.
+     */
+    private fun adoptCustomContainer(container: View, content: CustomContent) {
+        imageContainerView = null
+        textContainer = null
+        customContainer = container
+        // Must follow the assignment above, because the setter of customContainer resets it.
+        customContent = content
+    }
+
+    /**
+     * Returns the current custom container if it was built for an equal content; otherwise builds
+     * a new one and puts it in the old one's place.
+     */
+    private fun ensureCustomContainer(content: CustomContent, build: () -> View): View {
+        val current = customContainer
+        if (current != null && customContent == content) return current
+        val container = build()
+        adoptCustomContainer(container, content)
+        addNonSelectionContainer(container)
+        return container
+    }
+
+    /**
+     * Like ensureCustomContainer, for content drawn into a FrameLayout that fills the card.
+     */
+    private fun ensureFrameContainer(content: CustomContent): ViewGroup =
+        ensureCustomContainer(content) {
+            FrameLayout(context).apply {
+                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
+            }
+        } as ViewGroup
+
+    /**
      * Sets the text to be displayed in the [DisplayElementProfile] instance.
      *
      * @param text The text to be displayed.
@@ -468,19 +533,18 @@
     }
 
     /**
-     * Only the first custom view is adopted, before any clock or progress view is built. After
-     * that the customView argument is ignored and updateView runs on the existing container.
-     * updateView runs before the view is attached.
+     * While the card already holds a supplied view, the customView argument is ignored and
+     * updateView runs on the existing one. Otherwise customView is adopted, also in place of a
+     * clock or progress view, and updateView runs before it is attached.
      */
     fun setCustomView(customView: View, updateView: (View) -> Unit) {
-        if (customContainer == null) {
-            imageContainerView = null
-            textContainer = null
-            customContainer = customView
+        val current = customContainer
+        if (current != null && customContent == CustomContent.SuppliedView) {
+            updateView.invoke(current)
+        } else {
+            adoptCustomContainer(customView, CustomContent.SuppliedView)
             updateView.invoke(customView)
-            addNonSelectionContainer(customContainer!!)
-        } else {
-            updateView.invoke(customContainer!!)
+            addNonSelectionContainer(customView)
         }
     }
 
@@ -494,26 +558,26 @@
     }
 
     /**
-     * The clock is built only when no custom container exists; later calls only turn the hands, so
-     * size and radius come from the first build.
+     * The clock is built when the card does not hold one of the current size and radius; other
+     * calls only turn the hands.
      */
     fun setUpClockView(hours: Int, mins: Int) {
-        if (customContainer == null) {
-            customContainer = CustomImage.Clock.getClockView(
+        val clock = CustomContent.Clock(
+            ownConfig.width.convertDpToPixel().toInt(),
+            ownConfig.height.convertDpToPixel().toInt(),
+            this.radius
+        )
+        val container = ensureCustomContainer(clock) {
+            CustomImage.Clock.getClockView(
                 context,
-                ownConfig.width.convertDpToPixel().toInt(),
-                ownConfig.height.convertDpToPixel().toInt(),
-                this.radius,
+                clock.width,
+                clock.height,
+                clock.radius,
                 CustomImage.Clock.ClockConfiguration()
             )
-
-            imageContainerView = null
-            textContainer = null
-            addNonSelectionContainer(customContainer!!)
-        }
-        val container = customContainer!!
-        // findViewById returns null when the custom container has no such child, for example a
-        // view from setCustomView; the safe calls then skip the rotation.
+        }
+        // findViewById returns null when the clock layout has no such child; the safe calls then
+        // skip the rotation.
         val minutesSecondHands = container.findViewById<FrameLayout>(R.id.zi_de_event_time_hours_hand)
         val minutesHand = container.findViewById<FrameLayout>(R.id.zi_de_event_time_minutes_hand)
 
@@ -525,18 +589,9 @@
     }
 
     fun setUpProgressPercentView(percentage: Int, completionStatus: CompletionStatus, progress: CustomImage.Progress.ProgressPercentColors) {
-        // Reuses any existing custom container; a new one is a FrameLayout that fills the card.
-        if (customContainer == null) {
-            customContainer = FrameLayout(context).apply {
-                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
-            }
-            imageContainerView = null
-            textContainer = null
-            addNonSelectionContainer(customContainer!!)
-        }
-
         val sizeInPx = ownConfig.width.convertDpToPixel().toInt()
-        val container = customContainer as ViewGroup
+        // Reuses only a container from an earlier call of this function.
+        val container = ensureFrameContainer(CustomContent.ProgressPercent)
         // Clearing first makes each call replace the previous badge instead of stacking another on
         // top.
         container.removeAllViews()
@@ -590,14 +645,7 @@
      * changes it.
      */
     fun setUpProgressView(percentage: Int, completionStatus: CompletionStatus, progress: CustomImage.Progress.ProgressColors) {
-        if (customContainer == null) {
-            customContainer = FrameLayout(context).apply {
-                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
-            }
-            imageContainerView = null
-            textContainer = null
-            addNonSelectionContainer(customContainer!!)
-        }
+        val container = ensureFrameContainer(CustomContent.ProgressView)
         val sizeInPx = ownConfig.width.convertDpToPixel().toInt()
         val cornerRadiusInPx = ownConfig.cornerRadius.convertDpToPixel().toInt()
 
@@ -607,7 +655,7 @@
             cornerRadiusInPx,
             context,
             completionStatus,
-            customContainer as ViewGroup,
+            container,
             progress,
             null
         )
